The device width and screen diagonal are measured on the first call and then returned unchanged for the life of the process. If the device is rotated, folded, resized or given another density, callers still get figures for the old screen, and the Phone/Phablet answer can be wrong because it uses the old diagonal. Both values should describe the screen the app is on now. Repeated calls on an unchanged screen should not measure again, and turning the device should not alter the diagonal. With no default display, a diagonal that needs measuring should still read -1.0.

The screen values in this class are held in two plain fields, `screenSize` and `deviceWidth`, both starting negative. `getDeviceWidth` measures only while `deviceWidth < 0`, and `getScreenSize` returns early as soon as `screenSize >= 0.0`. Once a real measurement is stored, neither test can go back the other way, so the first answer is also the last one.

That would be harmless if the values were constants of the device, but they are not. `getSize` reports the usable area in the current orientation, so its `x` is the short side in portrait and the long side in landscape. The diagonal is steadier, yet a foldable has two panels, and `getRealSize` describes whichever one is active. The instance that keeps these numbers is built on `LazGlobal.application` and lives in a static holder, so no activity restart ever clears them.

Take the width first. On a 1080x2340 screen where `getSize` reports the full area, a first call in portrait stores 1080. After a turn to landscape, `deviceWidth < 0` is false and the method returns 1080 again, although `size.x` would now be 2340. With the new check, the stored reading belongs to a portrait configuration, the current one is landscape, and the method measures again and returns 2340. Turning back gives 1080 once more.

The screen class suffers in a less obvious way. Suppose the first diagonal is taken on an unfolded 1800x2200 panel at 360 dpi: 5.0 by about 6.11 inches, or roughly 7.90. The user then folds to a 1080x2340 panel at 400 dpi, whose diagonal is about 6.44. `isTablet` reads the live configuration and presumably says no for the small panel, so `getScreenType` goes on to compare the stored 7.90. That is past the upper phablet bound, and the answer is Phone. Measured afresh, 6.44 lies inside the bounds and the answer is Phablet. The method mixes a live half with a frozen half, and that mismatch is the real fault.

The simplest cure is to drop the fields and measure on every call. I prefer not to, because the present code plainly means to avoid repeated trips to the window manager, and an unchanged screen gives no reason to repeat them. Another route is to register for configuration callbacks on the application and clear the fields there. That adds a registration with its own lifetime, and a call arriving before the callback still gets the old value. Comparing configurations at the moment of the call needs no registration and cannot be forgotten.

So each stored value becomes a small immutable `Measurement`: the number plus the `Configuration` it was taken under. The platform's `Configuration.diff` returns a mask of `ActivityInfo.CONFIG_` bits for the fields that differ, and I only have to say which bits matter to which value. A change of locale, font scale or night mode sets other bits and leaves both readings in place.

The two values need different masks. The width depends on orientation, on the available size and on density. The diagonal does not depend on orientation at all, and I deliberately leave rotation out of its mask. The formula divides each axis by its own dpi, so if a device keeps `xdpi` and `ydpi` fixed while the pixel sides swap, and the two differ a little, a turn would shift the result slightly. Near a bound that could flip the screen class just because the phone is held sideways. The smallest screen width stays put when the device turns and normally changes with the panel, so it suits the diagonal, together with density.

Order matters when taking a new reading. `Resources.getConfiguration` hands back a live object that the system updates in place, so storing it directly would compare it with itself and never notice a change. I store a copy, and I make that copy before asking the display. If the screen changes between the two steps, the new number is tagged with the older configuration, the next call sees a difference, and it measures again. Copying afterwards would risk tagging an old number with the new configuration and keeping it.

That still assumes the display does not lag behind the application's configuration. I expect the window manager to settle the display first and deliver the configuration afterwards, which is the safe direction, but that is worth checking on a real foldable.

Threads deserve a thought, since the instance is shared. With separate fields for the number and its configuration, one thread could see the new configuration beside the old number. A `volatile` reference to an immutable object rules that out, and each getter reads the field once into a local. Two threads may still both measure after a change. They do the same work twice and either result is acceptable, so a lock would buy nothing.

The missing-display path in `getScreenSize` keeps its meaning: it returns -1.0, stores nothing, and the next call tries again. One consequence is new. If a diagonal was measured earlier, the configuration has since changed and no display is available, the answer is now -1.0 and no longer the older figure. I think that is right, because a diagonal for a different panel is exactly what this work is meant to stop returning. `getScreenType` then falls through to Phone, as it already does for -1.0. The width path has no such branch today and I leave it that way.

The width shares the `double` held by `Measurement`. Every `int` is represented exactly in a `double`, so the cast on return loses nothing, and one small class serves both values. `isTablet` keeps its mask and both comparisons; it merely obtains the configuration through the same helper as the freshness check, which makes it plain that both halves of the screen class follow the same source.

As for callers, the settings screen takes the version name and code from the shared instance, and the tracker setup takes the advertising id. Neither touches the width or the diagonal, so they get what they get now. Public names and return types stay. Any other code that reads the width once and holds on to it keeps its own old number, and code that relied on the width never moving would notice the difference, so remaining readers of `getDeviceWidth` should be checked.

Tests should use a context whose configuration and display can be altered. They should pin down that a second call on an unchanged configuration does not ask the display again, that 1080 becomes 2340 after a turn and returns to 1080 afterwards, and that the same turn leaves the diagonal untouched even with unequal dpi values. A fold from the 7.90 panel to the 6.44 one should move the class from Tablet or Phone, depending on the layout size, to Phablet. A last case removes the display after a fold, expects -1.0, then restores it and expects a proper diagonal.

@@ -3,15 +3,17 @@
  * from Config, the stored email, the Android id, the build model and manufacturer, memory and
  * system-app flags, CPU ABIs and a screen class. getInstance builds one shared instance on first
  * use through the holder class, using LazGlobal.application, so that field must be set before the
- * first call. Device width and screen diagonal are computed once and then cached, and a negative
- * value means not yet computed. getScreenType combines the layout-size check in isTablet with the
- * cached diagonal.
+ * first call. Device width and screen diagonal are each kept with the configuration they were
+ * measured under, and are measured again once that configuration has changed in a way that matters
+ * to them. getScreenType combines the layout-size check in isTablet with the diagonal, so both
+ * follow the screen the app is on now.
  */
 package com.zalnotra.core.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -35,8 +37,29 @@
     public static final String VERSIONCODE = "VERSIONCODE";
     private final Context context;
 
-    private double screenSize = -1.0D;
-    private int deviceWidth = -1;
+    /**
+     * Configuration changes that can alter the usable width: a turn of the device, a fold or a
+     * resize, and a new density or resolution.
+     */
+    private static final int WIDTH_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Configuration changes that can mean a different panel or resolution. Orientation and the
+     * plain screen size are left out on purpose: both change when the device is turned, which does
+     * not alter the diagonal.
+     */
+    private static final int DIAGONAL_CHANGES = ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // The diagonal reported when there is no display to measure.
+    private static final double UNKNOWN_SIZE = -1.0D;
+
+    // Both are null until the first measurement. They are volatile because the shared instance can
+    // be used from any thread.
+    private volatile Measurement diagonal;
+    private volatile Measurement width;
 
     private static final class SINGLE_HOLDER {
         /**
@@ -46,6 +69,28 @@
         protected static final AppUtilsImpl INSTANCE = new AppUtilsImpl(LazGlobal.application);
     }
 
+    /**
+     * A screen value together with the configuration it was measured under. It is immutable, so a
+     * thread never sees a value paired with the configuration of another measurement.
+     */
+    private static final class Measurement {
+        final double value;
+        private final Configuration measuredUnder;
+
+        Measurement(double value, Configuration measuredUnder) {
+            this.value = value;
+            this.measuredUnder = measuredUnder;
+        }
+
+        /**
+         * Tells whether the value still applies under the given configuration. Only the
+         * ActivityInfo.CONFIG_ bits in changes are considered.
+         */
+        boolean holdsFor(Configuration current, int changes) {
+            return (measuredUnder.diff(current) & changes) == 0;
+        }
+    }
+
     static {
         LogTagHelper.create(AppUtilsImpl.class);
     }
@@ -88,16 +133,20 @@
     }
 
     public int getDeviceWidth() {
-        // Computed once, with -1 marking the width as unset. getSize reports the usable display
-        // area, which can leave out system decorations, unlike the getRealSize used for the
-        // diagonal.
-        if(deviceWidth < 0) {
+        // Measured again only after a change listed in WIDTH_CHANGES. getSize reports the usable
+        // display area in the current orientation, which can leave out system decorations, unlike
+        // the getRealSize used for the diagonal.
+        Measurement known = this.width;
+        if(!isCurrent(known, WIDTH_CHANGES)) {
+            Configuration measuredUnder = copyConfiguration();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
-            this.deviceWidth = size.x;
-        }
-        return this.deviceWidth;
+            known = new Measurement(size.x, measuredUnder);
+            this.width = known;
+        }
+        // The value came from an int, which a double holds exactly.
+        return (int) known.value;
     }
 
     public String getGoogleAdId() {
@@ -109,17 +158,18 @@
     }
 
     public double getScreenSize() {
-        // A negative cached value means the diagonal has not been computed yet.
-        double screenSize = this.screenSize;
-        if (screenSize >= 0.0) {
-            return screenSize;
-        }
+        // Measured again only after a change listed in DIAGONAL_CHANGES.
+        Measurement known = this.diagonal;
+        if (isCurrent(known, DIAGONAL_CHANGES)) {
+            return known.value;
+        }
+        Configuration measuredUnder = copyConfiguration();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // Without a default display the method returns -1.0 and caches nothing, so the next call
-        // tries again.
+        // Without a default display the method returns -1.0 and stores nothing, so the next call
+        // tries again. An older diagonal is not used, since it may belong to another panel.
         if (display == null) {
-            return screenSize;
+            return UNKNOWN_SIZE;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -129,9 +179,9 @@
         // 1080x2340 at 400 dpi: 2.7 and 5.85 inches, and sqrt(7.29 + 34.2225) ≈ 6.44.
         double x = Math.pow((double) point.x / metrics.xdpi, 2);
         double y = Math.pow((double) point.y / metrics.ydpi, 2);
-        screenSize = Math.sqrt(x + y);
-        this.screenSize = screenSize;
-        return this.screenSize;
+        known = new Measurement(Math.sqrt(x + y), measuredUnder);
+        this.diagonal = known;
+        return known.value;
     }
 
     public String getScreenType() {
@@ -139,13 +189,31 @@
             return ScreenType.Tablet.toString();
         }
         double size = getScreenSize();
-        // Both bounds are inclusive, so 6.44 counts as Phablet. A -1.0 result from a missing
-        // display falls through to Phone.
+        // Both bounds are inclusive, so 6.44 counts as Phablet, while 7.9 is past the upper bound.
+        // Folding the device can therefore change the answer. A -1.0 result from a missing display
+        // falls through to Phone.
         if(size >= MIN_PHABLET_SIZE && size <= MAX_PHABLET_SIZE) {
             return ScreenType.Phablet.toString();
         } else {
             return ScreenType.Phone.toString();
         }
+    }
+
+    private Configuration currentConfiguration() {
+        return context.getResources().getConfiguration();
+    }
+
+    /**
+     * Copies the configuration for a new measurement, because the system updates the live object in
+     * place. Call this before reading the display: if the screen changes in between, the value is
+     * tagged with the older configuration and the next call measures again.
+     */
+    private Configuration copyConfiguration() {
+        return new Configuration(currentConfiguration());
+    }
+
+    private boolean isCurrent(Measurement measurement, int changes) {
+        return measurement != null && measurement.holdsFor(currentConfiguration(), changes);
     }
 
     public boolean isLowMemory() {
@@ -163,7 +231,7 @@
 	public boolean isTablet() {
 		// Keeps only the size bits of screenLayout. Large or xlarge counts as a tablet, and
 		// getScreenType checks this before it looks at the diagonal.
-		int layoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int layoutSize = currentConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		boolean xlargeScreen = layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 		boolean largeScreen = layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
 		return largeScreen || xlargeScreen;
